The theme list ad manager only reports failures and clicks. When an ad finishes loading, nothing tells the screen, so callers have to keep checking whether the current ad is loaded before they can show it. The same goes for a call that keeps an already loaded, still fresh ad: nothing is delivered at all. Callers should be able to register for a main-thread notice of a usable ad, and learn whether it has just loaded or was kept from the cache. Existing failure and click listeners must keep working unchanged.

Today the manager tells its single `Callback` about two events, `onFailed` and `onClicked`, each posted to the main thread. A successful load is handled entirely inside the class. The posted runnable in `onAdLoaded` stamps `LIST_FB_AD_TIME`, clears `needsRefresh` and logs `Event_Loaded`, and the comment there says plainly that no Callback method reports it. A caller who wants to show the ad once it is ready has no event to wait for. It has to poll `getNativeAd()` and `isAdLoaded()`, or redraw on some unrelated trigger.

There is a second silent path in `loadAds`. When the cache check passes, the ad is present and loaded, and `needsRefresh` is false, the condition is false and nothing happens. For that call the caller gets neither a request nor a notice. A screen that calls `loadAds` on entry cannot tell "still loading" from "a good ad is already here" without checking the ad itself.

The obvious route is to add an `onLoaded` method to `Callback`. I am not taking it. `Callback` is a public interface, and the program already implements it with anonymous classes that define only `onFailed` and `onClicked`. A new abstract method would break every such implementation. So I keep `Callback` exactly as it is and add a separate interface, `LoadCallback`, with one method, `onLoaded(NativeAd ad, boolean fromCache)`. It gets its own field and its own setter, `setLoadListener`. The setter follows `setListener`: one listener is kept, a new one replaces it, and null turns delivery off. A caller that never sets it sees no difference at all.

For a fresh load, the natural place is the main-thread runnable that already stamps the time and clears the flag. After the existing `Event_Loaded` logging I call `loadListener.onLoaded(loadingAd, false)`. I put it after the logging on purpose: the runnable swallows exceptions, and a throwing listener placed earlier would cut off the log. The stamp and the clearing of `needsRefresh` happen exactly as before, and in the same order.

One subtlety matters. The worker thread checks `ad != nativeAd` before it posts, but the post runs later on the main thread. In between, a new `loadAds` call may already have put a fresh, unloaded `NativeAd` into the field. The existing stamping does not care, and I leave it alone. The listener, though, should not receive an ad that `getNativeAd()` no longer returns. So I deliver only while `loadingAd == nativeAd` on the main thread. The mismatch branch on the worker thread never posts, so its comment gains a note that the load listener does not hear of that load either.

For the cached path, `loadAds` gets an `else` on the request condition. When no request is made, I capture the current `nativeAd` in a final local and post a runnable through a `Handler` on `weakContext.get().getMainLooper()`. The runnable calls `onLoaded(cachedAd, true)` under the same identity check. I post even though `loadAds` is probably called from the main thread already. The `Callback` documentation promises main-thread delivery through a Handler, and the new interface should promise the same thing however the caller reaches `loadAds`. Posting also means a listener that calls `loadAds` again from inside `onLoaded` does not re-enter the method.

The `else` is reached only past the network check and the null-context checks. So "does nothing for a null context or without a network" stays true, and an offline call still produces no notice, even with a loaded ad sitting in the field. I considered notifying in that case too. But the method's contract is that it does nothing offline, and I would rather not widen it. A screen that wants the cached ad while offline can still read `getNativeAd()`.

Here is a concrete case. Suppose the remote config is missing, so `cacheTime` is 30. The timestamp is within the cache time, the ad is loaded, and `needsRefresh` is false. Today `loadAds` with a network makes no request and reports nothing. Afterwards it still makes no request, `getNativeAd()` returns the same object, and the load listener, if set, gets `onLoaded(thatAd, true)` on the main thread. Now take the same state after a click, with `needsRefresh` true. The condition is true in both versions, so a request starts and `getNativeAd()` returns the new, unloaded ad. When it loads, today the time is stamped and the flag cleared. Afterwards the same happens, and then the listener gets `onLoaded(newAd, false)`.

Nothing else shifts for callers. `getNativeAd`, `getNeedsRefresh`, `setListener` and the `Callback` methods keep their behavior. A second `loadAds` before the first finishes still swaps the field immediately, so identity checks on `getNativeAd()` give the same answers. Failures still go only to `Callback.onFailed`. I do not also tell the load listener about them; failures already have one channel.

The comments must follow the code. The header says success is not reported through Callback and that callers hear only of failures and clicks. I change it to name the new optional interface, including its cached case. The `loadAds` javadoc gains a sentence saying a kept fresh ad goes to the load listener. In `onAdLoaded`, the comment "no Callback method reports this success" becomes false in spirit, so it now says success goes to the load listener rather than to Callback. The new field gets a comment in the same style as `listener`'s: it is read on the main thread at delivery time, so whichever load listener is set at that moment receives the event.

A test should pin down three things. Setting a load listener and driving a successful load of the current ad gives exactly one `onLoaded` with `fromCache` false, and `getNeedsRefresh()` is already false inside it. With a loaded, fresh ad and a network, a second `loadAds` makes no new request, `getNativeAd()` stays the same object, and the listener gets `fromCache` true. If the field is replaced before the posted runnable runs, the listener is not called with the stale ad. The test should also confirm that a `Callback` implementation with only the two existing methods still compiles and receives failures and clicks as before.

@@ -4,8 +4,9 @@
  * LIST_FB_AD_TIME timestamp is stale, the ad is missing or unloaded, or needsRefresh is set. The
  * load runs on a LockerApplication executor thread with its own Looper, while each state change
  * and Callback call is posted to the main thread through a Handler. Success is not reported
- * through Callback: callers read getNativeAd and getNeedsRefresh, and hear only of failures and
- * clicks.
+ * through Callback, which hears only of failures and clicks, but through the optional
+ * LoadCallback, which also hears of a loaded ad that loadAds keeps from the cache. Callers may
+ * still read getNativeAd and getNeedsRefresh instead.
  */
 package com.brinedor.locker.ads;
 
@@ -51,6 +52,12 @@
      */
     private Callback listener;
 
+    /**
+     * Read on the main thread when a load succeeds or a cached ad is kept, so whichever load
+     * listener is set at that moment receives it.
+     */
+    private LoadCallback loadListener;
+
     private final String placementName    = "ThemeListAd_FB";
 
     /**
@@ -82,7 +89,8 @@
     /**
      * Does nothing for a null context or without a network. Example: with no remote config the id
      * is the fixed literal and the cache time is 30. A loaded, fresh ad that was clicked still
-     * reloads, because needsRefresh is true.
+     * reloads, because needsRefresh is true. A loaded, fresh ad that is kept is reported to the
+     * load listener instead.
      */
     public void loadAds(Context context) {
         if (context == null) {
@@ -129,6 +137,22 @@
 
             if (!isCache || nativeAd == null || !nativeAd.isAdLoaded() || needsRefresh) {
                 requestAd(weakContext.get(), adId);
+            } else {
+                // No request is needed, so the load listener hears of the ad kept from the cache.
+                final NativeAd cachedAd = nativeAd;
+                new Handler(weakContext.get().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Skipped if a later request has replaced the cached ad meanwhile.
+                            if (loadListener != null && cachedAd == nativeAd) {
+                                loadListener.onLoaded(cachedAd, true);
+                            }
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
             }
         }
     }
@@ -195,7 +219,8 @@
                         public void onAdLoaded(Ad ad) {
                             looper.quitSafely();
                             // A load for a request that has since been replaced only logs a
-                            // mismatch event. It neither stamps the time nor clears needsRefresh.
+                            // mismatch event. It neither stamps the time nor clears needsRefresh,
+                            // and the load listener never hears of it.
                             if (ad != nativeAd) {
                                 FlurryAgent.logEvent("ThemeListNativeAdDif_广告对象不一致");
                                 EventLogger.logEvent("ThemeListNativeAdDif_广告对象不一致");
@@ -204,8 +229,8 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // Stamp and clear run on the main thread; no Callback
-                                            // method reports this success.
+                                            // Stamp and clear run on the main thread; this success
+                                            // goes to the load listener, not to Callback.
                                             PrefHelper.putLong(PrefKeys.LIST_FB_AD_TIME, Calendar.getInstance().getTimeInMillis());
                                             needsRefresh = false;
 
@@ -213,6 +238,12 @@
                                             map.put("value", "Event_Loaded");
                                             FlurryAgent.logEvent(placementName, map);
                                             EventLogger.logEvent(placementName, map);
+
+                                            // Delivered only while this ad is still the current
+                                            // one, since a newer request may have replaced it.
+                                            if (loadListener != null && loadingAd == nativeAd) {
+                                                loadListener.onLoaded(loadingAd, false);
+                                            }
 
                                         } catch (Exception e) {
 
@@ -265,6 +296,14 @@
     }
 
     /**
+     * Kept apart from Callback so existing implementations need no new method. Only one load
+     * listener is kept, and setting another replaces it. Null turns delivery off.
+     */
+    public void setLoadListener(LoadCallback loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * Replaced as soon as a request starts, so it may be unloaded; check isAdLoaded before showing
      * it.
      */
@@ -286,4 +325,13 @@
         void onFailed();
         void onClicked();
     }
+
+    /**
+     * Runs on the main thread, posted through a Handler on the context's main looper. fromCache
+     * is false for an ad that has just loaded and true for a loaded ad that loadAds keeps because
+     * its cache time has not run out.
+     */
+    public interface LoadCallback {
+        void onLoaded(NativeAd ad, boolean fromCache);
+    }
 }
